The product lists do not follow the customer type. `products` reacts to the selected site, the coupon and the current subscription, but changing only `customerType` leaves the previous list in place. A subscriber can therefore keep offering products that are not allowed for the type now selected, and miss those that are, until another field changes.

Make a change of customer type bring out a matching list, for both regular and coupon-priced products. It should load after the same short delay as other selection changes, and several changes made together should still cause only one load.

The `products` stream combines three inputs: `selectedSite`, `coupon` and `currentSubscription`. It debounces them by 100 ms and switches onto a loader. The customer type also decides what ends up in the list, because the `List<Product>` version of `filterForCustomerType` reads `customerType.value` and keeps only products that are `allowedFor` that type. That read happens only when a loader emits. Nothing makes a loader run again when the customer type changes, and the comment inside the helper admits as much.

Take a site that returns product A, allowed only for `CustomerType.PrivatePerson`, and product B, allowed only for some other customer type. With `PrivatePerson` selected, the loaded list is A. If `customerType` is then set to the other type, none of the three combined inputs emits, so subscribers keep A and never see B. With the customer type as a fourth input, the same assignment passes through the debounce, starts a new load 100 ms later, and the emitted list is B.

The smallest remedy is to add `customerType.obs` to `combineLatest` purely as a trigger and leave the helper reading the field. I prefer to carry the value along with the rest of the selection. The filter then uses the value that started the load, instead of a mutable field read at whatever moment the service answers. Since `Triple` has no room for a fourth value, a small private data class, `ProductsSelection`, replaces it, and the `switchMap` lambda can keep destructuring its argument.

I also consider combining the customer type with the service result inside each loader, which would filter again without another request. However, that value would bypass the debounce. When the type and the site change together, subscribers could briefly receive the old site's products filtered for the new type. Placing the type in front of the debounce keeps the folding that the KDoc promises: setting `selectedSite` and `customerType` within 100 ms of each other still produces one load. The price is one more load when only the type changes, which I accept because that is how the other three inputs already behave.

Both loaders have to receive the type, since each filters at its own point. `BasicProductsLoader` filters the service's stream, while `CouponProductsLoader` filters the public product list of the first coupon properties entry before matching it with priced products. Fixing only the basic path would leave coupon users with the wrong type's filter. `getLoader` therefore passes the type to whichever loader it picks. The loader classes are public, so the new constructor parameter comes last and defaults to the view model's current customer type. Any code that constructs a loader directly should still compile, although it then fixes the type at construction and not at emission.

There is a short transitional case. If a load is already running when the type changes, its result may still arrive during the 100 ms debounce, and it is now filtered for the earlier type. Once the debounce fires, `switchMap` drops that load if it is still running, and the next result matches the new type. `distinctUntilChanged` on the new input means that assigning the same type again does not trigger a load. With no site selected, a type change simply makes the stream emit null again.

Several activities create this view model, as do the signup and coupon services, so their subscribers may now see an extra emission after a type change. That is the behaviour being asked for. I leave `selectedProduct` alone: whether a chosen product should be cleared when it is no longer allowed is a separate decision for those callers.

A test should subscribe to `products` with a fixed site and two products of differing permission, change only `customerType`, advance the scheduler past 100 ms, and expect the other product. The same check belongs on a coupon that applies to the site. A further test should change site and type together and expect the product service to be asked once for that pair of changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps a purchase selection (customer type, site, product, vehicle, coupon, auto-renew flag,
  * current subscription) in persistent observable fields and derives reactive streams of selectable
- * sites and products from it. Changes to site, coupon or current subscription are combined,
- * debounced and switched onto a loader: coupon-priced products when the coupon applies to the
+ * sites and products from it. Changes to site, coupon, current subscription or customer type are
+ * combined, debounced and switched onto a loader: coupon-priced products when the coupon applies to the
  * site, otherwise the site's regular products, optionally for upgrading a subscription. Loaded
  * products are filtered by customer type, sorted and split into plans, pay-as-you-go and single
  * purchases. The injected services must be set before any stream is subscribed, and clear resets
@@ -73,20 +73,32 @@
     )
 
     /**
+     * Everything that decides which products are loaded and which of them are kept.
+     */
+    private data class ProductsSelection(
+        val site: Site?,
+        val coupon: CouponData?,
+        val currentSubscriptionId: Int?,
+        val customerType: CustomerType
+    )
+
+    /**
      * The 100 ms debounce folds near-simultaneous field changes, such as those from clear, into
-     * one load, and switchMap drops a load still running when a newer selection arrives. Only the
-     * subscription id reaches the loader, and with no site the stream emits null.
+     * one load, and switchMap drops a load still running when a newer selection arrives. Of the
+     * current subscription only the id reaches the loader. The customer type is an input too, so
+     * changing it alone reloads the lists. With no site the stream emits null.
      */
     val products: Observable<CategorizedProducts?> get() = Observable.combineLatest(
         selectedSite.obs.distinctUntilChanged(),
         coupon.obs.distinctUntilChanged(),
-        currentSubscription.obs.distinctUntilChanged()
-    ) { site: Site?, coupon: CouponData?, currentSubscription: OperationPermission?
-        -> Triple(site, coupon, currentSubscription?.id)
+        currentSubscription.obs.distinctUntilChanged(),
+        customerType.obs.distinctUntilChanged()
+    ) { site: Site?, coupon: CouponData?, currentSubscription: OperationPermission?, customerType: CustomerType
+        -> ProductsSelection(site, coupon, currentSubscription?.id, customerType)
     }.debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
     .switchMap {
-        (site, coupon, currentSubscriptionId) ->
-        site?.let { getLoader(site, coupon, currentSubscriptionId).getProducts() } ?: Observable.just(null)
+        (site, coupon, currentSubscriptionId, customerType) ->
+        site?.let { getLoader(site, coupon, currentSubscriptionId, customerType).getProducts() } ?: Observable.just(null)
     }.share()
 
     interface ProductsLoader {
@@ -127,9 +139,13 @@
      * pay-as-you-go items when the configuration does not support them; each result has no coupon
      * counterpart.
      */
-    inner class BasicProductsLoader(val site: Site, private val upgradeSubscriptionId: Int?): ProductsLoader {
+    inner class BasicProductsLoader(
+        val site: Site,
+        private val upgradeSubscriptionId: Int?,
+        private val customerType: CustomerType = this@ProductSelectorViewModel.customerType.value
+    ): ProductsLoader {
         override fun getProducts() = productService.products(site.id, site.operatorId, upgradeSubscriptionId)
-            .filterForCustomerType()
+            .filterForCustomerType(customerType)
             .filterSupportedProducts()
             .map { products -> products.map { ProductData(null, it) } }
             .map { products -> categorizeProducts(site, null, products) }
@@ -140,12 +156,16 @@
      * by customer type, with the same products priced under the coupon code, matched by id.
      * Products that have no coupon-priced match are dropped.
      */
-    inner class CouponProductsLoader(val site: Site, val couponProperties: CouponProperties): ProductsLoader {
+    inner class CouponProductsLoader(
+        val site: Site,
+        val couponProperties: CouponProperties,
+        private val customerType: CustomerType = this@ProductSelectorViewModel.customerType.value
+    ): ProductsLoader {
         override fun getProducts(): Observable<CategorizedProducts> = Observable.combineLatest(
             this@ProductSelectorViewModel.operatorGroupService.publicCouponProperties(couponProperties.name, site.operatorId, site.id),
             productService.products(site.id, site.operatorId, couponCode = couponProperties.name)
         ) { couponProperties, productsWithCoupon ->
-            val productsWithoutCoupon = (couponProperties.firstOrNull()?.products?.filterForCustomerType() ?: emptyList())
+            val productsWithoutCoupon = (couponProperties.firstOrNull()?.products?.filterForCustomerType(customerType) ?: emptyList())
 
             productsWithoutCoupon.map { productWithoutCoupon ->
                 val productWithCoupon = productsWithCoupon.firstOrNull { it.id == productWithoutCoupon.id }
@@ -174,7 +194,7 @@
     }
 
 
-    private fun Observable<List<Product>>.filterForCustomerType() = map { it.filterForCustomerType() }
+    private fun Observable<List<Product>>.filterForCustomerType(type: CustomerType) = map { it.filterForCustomerType(type) }
 
     /**
      * The configuration is read when the chain is built, not on each emission.
@@ -182,10 +202,7 @@
     private fun Observable<List<Product>>.filterSupportedProducts() = if (config.supportPayAsYouGo) this else
         map { products -> products.filter { !it.isPayAsYouGo } }
 
-    private fun List<Product>.filterForCustomerType(): List<Product> {
-        // The customer type is read at emission time and is not an input of products, so changing
-        // it alone does not reload the lists.
-        val type = customerType.value
+    private fun List<Product>.filterForCustomerType(type: CustomerType): List<Product> {
         return filter { it.allowedFor(type) }
     }
 
@@ -207,6 +224,6 @@
      * The coupon loader is chosen only when the coupon explicitly applies to this site, and it
      * ignores the upgrade subscription id.
      */
-    private fun getLoader(site: Site, coupon: CouponData?, upgradeSubscriptionId: Int?) = if (coupon?.canUseOnSite(site.id) == true)
-        CouponProductsLoader(site, coupon.properties!!) else BasicProductsLoader(site, upgradeSubscriptionId)
+    private fun getLoader(site: Site, coupon: CouponData?, upgradeSubscriptionId: Int?, customerType: CustomerType) = if (coupon?.canUseOnSite(site.id) == true)
+        CouponProductsLoader(site, coupon.properties!!, customerType) else BasicProductsLoader(site, upgradeSubscriptionId, customerType)
 }
